When a saloon's closing time has passed and the next-day flag is not "1", the closed message always formats tomorrow's start time and appends the next open day's name, even when either is missing. Rows can then show a malformed "opens at" text or a trailing "null". A missing start time should give plain Closed, and a missing day name should simply be left off, on every closed path.

The closed-status tree has two places that build an "opens at" text with a day name. In the branch where closing time has passed and `getNext_day_status_name()` is not "1", the code always hands `getTomorrow_start_time()` to `BarberUtils.convertTimeTo12Hour` and appends `getNext_open_day_name()`. It never checks either value. Its sibling branch, where the flag is "1", already checks the start time with `checknullValue` and falls back to `R.string.closed`. The branch with no closing time also checks the start time before it builds the day-name text. So the missing check in the passed branch is an oversight rather than a design choice. In both day-name paths the day name is appended unconditionally, and Java string concatenation turns a null into the literal text "null".

Two examples show the effect. Take a closing time that has passed, a flag of "0" and an empty tomorrow start time. Today that empty value goes into `convertTimeTo12Hour`, which probably cannot parse it, so the row shows a broken time or worse. After the fix the row shows the `R.string.closed` text in red, just as the flag "1" branch already does. Now take a start time of "09:00" with a null day name. Today the timing text is the closed-opens-at string, a space, the converted time, then " null". After the fix it ends at the converted time.

I keep the existing shape of the code. Each branch still empties and hides `salonStatus` and still sets the timing color to `color_red`, so recycled rows stay clean. In the passed branch I only wrap the text choice in the same `checknullValue` test the sibling branches use. For the day name I build the opens-at text in a local string and add the name only when `checknullValue` accepts it. That helper probably rejects null and empty values, as its use on the rating suggests. I could fold all the closed cases into one helper method, but that would reshape the whole tree for a narrow fix, so I leave the structure alone.

The flag "1" paths never append a day name, so they need no change, and the open branch is untouched. Two comments become inaccurate and need updating. The one above the passed branch says any other flag value "appends the next open day's name". The one in the no-closing-time branch says the day name is appended whenever a start time is present. Nothing visible to callers changes: `SaloonDetailActivity` still builds the adapter with an activity and a list.

A test should bind a row with a passed closing time, flag "0" and an empty start time, and expect the closed text in red with `salonStatus` gone. It should also bind rows on both day-name paths with a valid start time and a null day name, and expect no "null" suffix. Finally, a row with a day name present should keep the current text exactly.

@@ -101,7 +101,8 @@
         if (BarberUtils.checknullValue(list.get(position).getBarber_clsoe_time())){
             if(BarberUtils.isCurrentTimePassed(list.get(position).getBarber_clsoe_time())){
                 // Once closing time has passed, a next-day flag of "1" shows the opening time
-                // alone, and any other value appends the next open day's name.
+                // alone; any other value appends the next open day's name when one is present.
+                // Either way a missing tomorrow start time falls back to plain Closed.
                 if (list.get(position).getNext_day_status_name().equalsIgnoreCase("1")){
                     if (BarberUtils.checknullValue(list.get(position).getTomorrow_start_time())){
                         holder.salonStatus.setText("");
@@ -119,7 +120,14 @@
                 }else{
                     holder.salonStatus.setText("");
                     holder.salonStatus.setVisibility(View.GONE);
-                    holder.timing.setText(context.getString(R.string.closed_opens_at)+" "+BarberUtils.convertTimeTo12Hour(list.get(position).getTomorrow_start_time())+" "+list.get(position).getNext_open_day_name());
+                    if (BarberUtils.checknullValue(list.get(position).getTomorrow_start_time())){
+                        String opensAt = context.getString(R.string.closed_opens_at)+" "+BarberUtils.convertTimeTo12Hour(list.get(position).getTomorrow_start_time());
+                        if (BarberUtils.checknullValue(list.get(position).getNext_open_day_name()))
+                            opensAt = opensAt+" "+list.get(position).getNext_open_day_name();
+                        holder.timing.setText(opensAt);
+                    }else{
+                        holder.timing.setText(context.getString(R.string.closed));
+                    }
                     holder.timing.setTextColor(ContextCompat.getColor(context,R.color.color_red));
                 }
             }else{
@@ -155,12 +163,15 @@
                     holder.timing.setTextColor(ContextCompat.getColor(context,R.color.color_red));
                 }
             }else{
-                // Here the day name is appended only when a tomorrow start time is present;
-                // otherwise plain Closed is shown.
+                // Here the day name is appended only when both a tomorrow start time and a day
+                // name are present; without a start time plain Closed is shown.
                 if (BarberUtils.checknullValue(list.get(position).getTomorrow_start_time())){
                     holder.salonStatus.setText("");
                     holder.salonStatus.setVisibility(View.GONE);
-                    holder.timing.setText(context.getString(R.string.closed_opens_at)+" "+BarberUtils.convertTimeTo12Hour(list.get(position).getTomorrow_start_time())+" "+list.get(position).getNext_open_day_name());
+                    String opensAt = context.getString(R.string.closed_opens_at)+" "+BarberUtils.convertTimeTo12Hour(list.get(position).getTomorrow_start_time());
+                    if (BarberUtils.checknullValue(list.get(position).getNext_open_day_name()))
+                        opensAt = opensAt+" "+list.get(position).getNext_open_day_name();
+                    holder.timing.setText(opensAt);
                     holder.timing.setTextColor(ContextCompat.getColor(context,R.color.color_red));
                 }else{
                     holder.salonStatus.setText("");
